The result screen for this tenses exercise shows the score, the counts and a pass or fail message, but never says how the attempt compares with the learner's stored best. The stored value is read and used only to decide on saving, so someone who improves, or falls short of an earlier result, cannot tell. Add a short line in Indonesian under the message: a new best (with the previous one, if any), an equalled best, or the best still standing. Show nothing extra when both scores are zero. The line should stay the same if the screen is recreated.

The screen already has both numbers it needs. nilaiAuto carries the score of this attempt, and savedScore is filled from the first row the cursor returns, staying 0 when there is no row. After that read the code goes straight on to padding the score into three characters, and the class comment says the score is saved 700 ms later if it is higher. So the comparison matters to storage, yet the learner sees only score, counts and a pass or fail message.

The cheapest honest place to tell the learner is right after the cursor block, because that is the first point where savedScore is settled. I append to pesan instead of setting it, so whatever verdict it holds by then stays as the first line and the new text follows after a line break. A separate view would be cleaner visually, but it needs a layout change, and the layout is probably shared with other exercises. A toast would vanish, which suits a momentary notice better than a result people want to read. Whether pesan has room for a second line in that layout still has to be checked on a small screen.

Take a stored best of 40 and an attempt worth 70. Today savedScore becomes 40, nilaiAuto is 70, and nothing about the 40 reaches the learner. With the new lines the message gains "Rekor baru! Nilai terbaik sebelumnya: 40". Turn it round, with 70 stored and 40 scored, and today the screen is equally silent, while the new line reads "Nilai terbaik kamu: 70". That second case is probably the more useful one, since a weak retry otherwise looks as if it might have replaced the good result.

Zero needs some care. The field comment says a missing row gives savedScore 0, so from this number alone I cannot distinguish a first attempt from a stored zero. I treat both as having no earlier best worth quoting: a first 60 gives just "Rekor baru!", without a pointless "sebelumnya: 0". If the attempt is also 0, the helper returns an empty string and nothing is appended, not even the line break. An equal score above zero gets its own wording, "Menyamai nilai terbaik: 70" for 70 against 70, because calling it a record would contradict the rule that only a higher score is saved.

The less obvious trap is recreation, for instance on rotation. Once the delayed save has run, the next onCreate probably reads the new score back from the database, so a 70 that beat a 40 would be compared with itself and the screen would change from a record to an equalled best. I therefore keep the earlier best in nilaiTerbaikLama, put it in the instance state, and prefer that value when a bundle is present. If the bundle lacks the key, getInt falls back to savedScore, which is what a fresh start uses.

I could restore the old value into savedScore itself and avoid another field, but that field also drives the save decision. A restored 40 would then make a recreated screen regard 70 as unsaved and probably write it again. Keeping the display value separate means savedScore still comes only from the cursor, and the stored three-character form is untouched.

The wording lives in a static method taking the two scores, so it can be tested without starting the activity. A test should pin 70 against 40, 40 against 70, 70 against 70, 60 against 0 and 0 against 0, with the last giving the empty string. A device test should recreate the screen after the save has had time to run and confirm that the record line still names the earlier best. It should also confirm that a stored padded value such as "070" comes back from readInt as 70, since the text now shows that number directly.

LatihanTenses06Activity starts this screen with an ordinary Intent, and nothing about that changes: no new extra is expected. The class comment describes what onCreate shows, so it should mention the comparison too. I make the onSaveInstanceState override public, matching the way onCreate is declared here, which is a legal override whether the parent declares it protected or public.

@@ -3,8 +3,9 @@
  * "040" when it improves on the stored value. The number of correct answers is read from a string
  * extra. Ad setup decrypts two Base64 constants with AES, keyed by the SHA-256 digest of the
  * banner_id resource: one unit id is for an ad manager, the other for a banner view. onCreate then
- * shows score, counts and a pass or fail message, wires retry and close, and saves the score 700
- * ms later if it is higher. Back and close both end through finishWithAd.
+ * shows score, counts and a pass or fail message, wires retry and close, adds a line comparing the
+ * score with the earlier best, and saves the score 700 ms later if it is higher. Back and close
+ * both end through finishWithAd.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -60,6 +61,12 @@
      */
     public int nilaiAuto = 0, savedScore;
     /**
+     * Best score before this attempt, for display only. It is kept in the instance state because
+     * the delayed save may already have replaced the stored score when the screen is recreated.
+     */
+    public int nilaiTerbaikLama;
+    private static final String KEY_NILAI_TERBAIK_LAMA = "nilai_terbaik_lama";
+    /**
      * Padded three-character score that is actually stored.
      */
     public String sNilaiAuto;
@@ -229,6 +236,16 @@
         if (cur.moveToFirst()) {
             savedScore = CursorIntReader.readInt(cur, 1, 0);
 
+        }
+
+        // A recreated screen keeps comparing with the best score from before this attempt.
+        nilaiTerbaikLama = savedScore;
+        if (savedInstanceState != null) {
+            nilaiTerbaikLama = savedInstanceState.getInt(KEY_NILAI_TERBAIK_LAMA, savedScore);
+        }
+        String infoTerbaik = buatInfoTerbaik(nilaiAuto, nilaiTerbaikLama);
+        if (!infoTerbaik.isEmpty()) {
+            pesan.append("\n" + infoTerbaik);
         }
 
         // Pads to three characters: 0 gives "000", 40 gives "040", 100 gives "100".
@@ -264,6 +281,32 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NILAI_TERBAIK_LAMA, nilaiTerbaikLama);
+    }
+
+    /**
+     * Describes nilaiBaru against the earlier best nilaiLama, where 0 means no earlier best.
+     * Returns an empty string when both are 0.
+     */
+    public static String buatInfoTerbaik(int nilaiBaru, int nilaiLama) {
+        if (nilaiBaru > nilaiLama) {
+            if (nilaiLama > 0) {
+                return "Rekor baru! Nilai terbaik sebelumnya: " + nilaiLama;
+            }
+            return "Rekor baru!";
+        }
+        if (nilaiLama == 0) {
+            return "";
+        }
+        if (nilaiBaru == nilaiLama) {
+            return "Menyamai nilai terbaik: " + nilaiLama;
+        }
+        return "Nilai terbaik kamu: " + nilaiLama;
+    }
+
     /**
      * When adManager.a() is true, f() is called and finishing is left to the callback's b();
      * otherwise finish() runs directly.
